Every index size is held twice, as a byte count and as the text it came from (such as 1.5gb), and the holder does nothing to keep the two in step. Each caller has to convert the text and set both fields, and a caller that forgets leaves the byte count at zero beside a perfectly readable size. The holder should work out the byte count itself whenever size text it can read is stored, for both the total and the primary store size. Text it cannot read should leave the byte count as it was.

Today the holder has four size fields: indexStoreSizeBytes and indexPrimaryStoreSizeBytes as longs, and indexStoreSize and indexPrimaryStoreSize as Strings. The field comment says it plainly: nothing keeps the byte form in step with the text, so callers must set both. Every setter is a bare assignment. That puts the conversion burden on every caller, and the failure is quiet. Set only the text "1.5gb" and getIndexStoreSizeBytes still returns 0, which the holder's own comment admits cannot be told apart from a real zero.

The fix belongs in the text setters, since the text is what an index listing actually supplies. The byte value follows from the text, but the text does not follow cleanly from bytes. Formatting bytes back into text would need a choice of decimals and unit thresholds that might not match what the server prints. So the direction is one way: setIndexStoreSize and setIndexPrimaryStoreSize store the string exactly as given and, when it reads as a size, also set the matching byte field. The byte setters stay as plain assignments. I'll add a javadoc to each saying the text is left alone, so nobody expects the reverse.

The header mentions StringSizeConverter as the thing that usually turns such text into bytes. It is not called anywhere in this class, though, and I don't want to tie a plain data holder to a call whose signature I would have to assume. A small private static parser inside the class keeps the change self-contained. It needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, so those imports come in at the top.

The units follow the example already in the field comment: 1.5gb is 1610612736 bytes, which is 1.5 times 1024 cubed, so the multiples are powers of 1024. I'll keep two parallel static arrays, suffixes "pb", "tb", "gb", "mb", "kb" and "b", and their byte multiples. The order matters because the parser takes the first suffix the text ends with. Every two-letter unit ends in b, so the lone "b" has to come last, or "4.6kb" would be read as the number "4.6k" with unit "b". Among the two-letter suffixes no entry can shadow another.

The parser trims the text and lowercases it with Locale.ROOT, so "1.5GB" and " 1.5gb " read the same and a Turkish default locale cannot interfere. It strips the matched suffix, trims again so "1.5 gb" also works, and hands the rest to BigDecimal. I am using BigDecimal rather than Double.parseDouble times a long multiplier so the product is exact before rounding. longValueExact then throws instead of silently wrapping when a huge value overflows a long.

Rounding to a whole byte uses RoundingMode.HALF_UP. Sizes with one decimal, such as "4.6kb", rarely land on whole bytes: 4.6 times 1024 is 4710.4, which becomes 4710. Whether the existing converter truncates or rounds still has to be checked. If it truncates, a byte count could differ by one from what a caller computed before, which hardly matters for store sizes, but it is worth confirming.

Failure needs a sentinel that cannot be a real size, so the parser returns -1. That covers null, empty or blank text, text with no known unit, a unit with no number in front ("kb" alone), a number BigDecimal rejects ("abcb" ends in "b" but "abc" is not a number), a negative number, and a product too large for a long. The setters only copy the result when it is zero or more. So unreadable text leaves the byte field as it was rather than forcing it to zero. A caller that computes bytes itself for some unusual format keeps working, and null text, which may mean "not reported", does not wipe a byte count set earlier.

Catching NumberFormatException together with ArithmeticException in one clause covers both the bad-number and the overflow case. Nothing escapes the setter, so setIndexStoreSize still never throws, just as the plain assignment never did. BigDecimal also accepts forms like "1e3" and "+2"; reading those as sizes is harmless and I won't add code to reject them.

One change a caller can notice: a caller that sets the byte count first and the text afterwards now has the byte count replaced by the parsed value. When both came from the same text through the same rules, the value is identical. If the other converter rounds differently, the last digit could move. Setting the text first and the bytes afterwards leaves the caller's byte value in place, exactly as today. The setter javadocs and the rewritten field comment state this ordering rule, and the class header no longer claims the holder derives nothing.

Two examples with values. Under the present lines, setIndexStoreSize("1.5gb") on a fresh holder leaves getIndexStoreSizeBytes at 0 and getIndexStoreSize at "1.5gb". Under the new lines the text is the same and the byte count is 1610612736. For the primary size, setIndexPrimaryStoreSize("16.3gb") gives 16.3 times 1073741824, which is 17501991731.2, rounded to 17501991731 in indexPrimaryStoreSizeBytes. Today that field would stay 0.

A few edge values for tests. "230b" gives 230, "4.6kb" gives 4710, and "8pb" gives 9007199254740992, which still fits in a long. "9000pb" overflows, so after setIndexStoreSizeBytes(42) a call to setIndexStoreSize("9000pb") leaves the byte count at 42 while the text becomes "9000pb". The same holds for null, "", "kb" and "abcb": the string field takes the new value, the byte field keeps the old one. A test should also check that "4.6kb" is not misread through the "b" suffix, and that uppercase and spaced text parse the same as the compact lowercase form.

The getters, the field names and every setter signature stay as they are. No other file in the program calls into this class today, so no caller's expectations can break beyond the ordering behaviour already described. The parser is private, so nothing new becomes part of the class's surface; only the behaviour of the two text setters grows.

So the work touches the class header comment, the imports and the unit tables, the byte-field comment, a note on each byte setter, the two text setters, and the parser at the end of the class. All of it serves keeping the byte counts in step with the size text.

@@ -1,12 +1,30 @@
 /*
  * Mutable holder for one index's health, status, shard counts, document counts and store sizes,
- * filled through setters with no validation or derived values. Each size appears twice: as a byte
- * count in a long and as raw text in a String, the kind of text StringSizeConverter turns into
- * bytes.
+ * filled through setters with no validation. Each size appears twice: as a byte count in a long
+ * and as raw text in a String, the kind of text StringSizeConverter turns into bytes. Setting the
+ * text form of a size also sets its byte count whenever the text can be read as a size.
  */
 package com.vallalor.voltron.stats.ElasticSearchMetrics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class ElasticIndexMetrics {
+
+    /**
+     * Size units as they appear at the end of size text, with the lone "b" last so that "kb" is
+     * not read as "b", each paired with its multiple of 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"pb", "tb", "gb", "mb", "kb", "b"};
+    private static final long[] SIZE_UNIT_BYTES = {
+            1024L * 1024L * 1024L * 1024L * 1024L,
+            1024L * 1024L * 1024L * 1024L,
+            1024L * 1024L * 1024L,
+            1024L * 1024L,
+            1024L,
+            1L
+    };
 
     /**
      * Health and status are kept as raw text; the holder does not check or map them, and they stay
@@ -23,8 +41,9 @@
     private long indexDocsCount;
     private long indexDocsDeleted;
     /**
-     * Byte form of the size, such as 1610612736 for the text 1.5gb; nothing here keeps it in step
-     * with indexStoreSize, so callers must set both.
+     * Byte form of the size, such as 1610612736 for the text 1.5gb; setting indexStoreSize to text
+     * that reads as a size sets this too, while setting the byte count alone leaves the text as it
+     * was.
      */
     private long indexStoreSizeBytes;
     private long indexPrimaryStoreSizeBytes;
@@ -99,6 +118,10 @@
         return indexStoreSizeBytes;
     }
 
+    /**
+     * Sets the byte count alone; indexStoreSize stays as it was, and a later setIndexStoreSize with
+     * readable text replaces this value.
+     */
     public void setIndexStoreSizeBytes(long indexStoreSizeBytes) {
         this.indexStoreSizeBytes = indexStoreSizeBytes;
     }
@@ -107,6 +130,10 @@
         return indexPrimaryStoreSizeBytes;
     }
 
+    /**
+     * Sets the byte count alone; indexPrimaryStoreSize stays as it was, and a later
+     * setIndexPrimaryStoreSize with readable text replaces this value.
+     */
     public void setIndexPrimaryStoreSizeBytes(long indexPrimaryStoreSizeBytes) {
         this.indexPrimaryStoreSizeBytes = indexPrimaryStoreSizeBytes;
     }
@@ -115,16 +142,65 @@
         return indexStoreSize;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a size, sets indexStoreSizeBytes to match;
+     * text that does not read as a size leaves the byte count as it was.
+     */
     public void setIndexStoreSize(String indexStoreSize) {
         this.indexStoreSize = indexStoreSize;
+        long bytes = parseSizeBytes(indexStoreSize);
+        if (bytes >= 0) {
+            this.indexStoreSizeBytes = bytes;
+        }
     }
 
     public String getIndexPrimaryStoreSize() {
         return indexPrimaryStoreSize;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a size, sets indexPrimaryStoreSizeBytes to
+     * match; text that does not read as a size leaves the byte count as it was.
+     */
     public void setIndexPrimaryStoreSize(String indexPrimaryStoreSize) {
         this.indexPrimaryStoreSize = indexPrimaryStoreSize;
+        long bytes = parseSizeBytes(indexPrimaryStoreSize);
+        if (bytes >= 0) {
+            this.indexPrimaryStoreSizeBytes = bytes;
+        }
+    }
+
+    /**
+     * Reads size text such as 1.5gb, 230b or 4.6kb as a byte count, using multiples of 1024 and
+     * rounding half up to a whole byte. Returns -1 when the text is null, empty, negative, lacks a
+     * known unit or does not fit in a long.
+     */
+    private static long parseSizeBytes(String sizeText) {
+        if (sizeText == null) {
+            return -1L;
+        }
+        String text = sizeText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (!text.endsWith(SIZE_UNITS[i])) {
+                continue;
+            }
+            String number = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+            if (number.isEmpty()) {
+                return -1L;
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                if (value.signum() < 0) {
+                    return -1L;
+                }
+                return value.multiply(BigDecimal.valueOf(SIZE_UNIT_BYTES[i]))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
 }
